Two of the update tests depend on timing rather than on what they claim to check.

In the install test, the About screen's "previous dialog" is read only after the version label has been clicked. If the new offer is already showing by then, the test treats it as the old one and waits for a dialog that never comes.

The version comparison test puts four checks into one shared, unsynchronised list and asserts an exact order. That only holds if the checks happen to finish in the order they were started.

Both tests should judge each outcome on its own, however the work is scheduled.

The end-to-end install test offers the update twice: once from the heater screen at start and once from the About screen. For the second round it builds the About activity, clicks the version label, and then calls acceptAndInstall(about, ShadowAlertDialog.getLatestAlertDialog()). The helper waits until the latest alert dialog is no longer that before argument. So before is meant to be the heater's offer, the dialog that was current before the About check began. But it is read after performClick, and the check it starts probably runs asynchronously. If the check finishes quickly, the About offer is already the latest dialog when before is read. The helper then waits for a dialog different from the one it should accept, which never appears, and the await times out. If the check is slow, the test passes. That is a race in the test, not a property of the app.

The fix is to read the latest alert dialog after the About activity is set up but before the click. That is the last point at which it is certainly not the About offer, so the helper's condition means what it says: a dialog appeared because of the click. I keep the capture after setup rather than before building the activity. If About ever shows something on its own during setup, that dialog still counts as "before" and is not mistaken for the offer.

The second problem is in versionCompareBranches. Four UpdateManager instances are started one after another, all reporting to a single Recorder. Recorder appends each result to a plain ArrayList. The test waits until the size is 4 and then asserts List.of(true, false, false, true). That assertion encodes two assumptions. The first is that results arrive in the order the checks were started. The second is that appending from the callback and reading size from the waiting test thread is safe. Each checkVersion call probably talks to the cloud stand-in on its own worker. Nothing in the test guarantees the "2.0" check reports before the "0.9" one, and an ArrayList shared between threads without synchronisation may show a stale size or lose an add.

I considered sorting the results or comparing counts of true and false. Both would hide which check produced which answer. The test is about branches: newer app code gives true, equal or lower app code gives false, and firmware always gives true. So each check gets its own Recorder, named after the case it covers: newer, same, older and firmware. The await waits until every one has exactly one entry. Then each list is compared with a one-element expected list. The meaning stays the same, but order no longer matters. A check that reports twice, or reports to the wrong place, now shows up as a size other than 1 instead of being folded into a shared count.

To make the cross-thread reads sound, Recorder's list becomes Collections.synchronizedList(new ArrayList<>()), and the import for Collections is added. The field keeps its name and type, List<Boolean>. Sizes read inside the await lambda go through the synchronised wrapper. assertEquals(List.of(true), newer.checked) still works, because List equality compares elements, not implementations. It runs after the await, when no more callbacks are expected.

Take an example where the "0.9" check completes before the "2.0" one. Today the shared list is [false, true, false, true] (or some other interleaving) and the assertion against [true, false, false, true] fails, although every branch answered correctly. With separate recorders, newer holds [true], same holds [false], older holds [false] and firmware holds [true], whatever the order. For the About case, suppose the offer is shown before acceptAndInstall is called. Today before equals the offer and the wait runs the full 20000 ms and fails. With the earlier capture, before is the heater's offer, the condition holds at once, and the helper goes on to accept "2.0".

The rest of versionCompareBranches, where the installed version code is raised so About reports it is the last version, keeps its own checks. acceptAndInstall and its comment, "a dialog other than before", are already correct once before is captured at the right moment. The failure-path tests do not use before or Recorder.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,8 +65,10 @@
 		heater.pause();
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// taken before the click, so the offer from About can never be mistaken for the earlier dialog
+		AlertDialog heaterOffer = ShadowAlertDialog.getLatestAlertDialog();
 		about.findViewById(R.id.app_version).performClick();
-		acceptAndInstall(about, ShadowAlertDialog.getLatestAlertDialog());
+		acceptAndInstall(about, heaterOffer);
 	}
 
 	@Test
@@ -103,14 +106,22 @@
 
 	@Test
 	public void versionCompareBranches() {
-		// the app offers a version whose code is above the installed one (1); firmware always
-		Recorder r = new Recorder();
-		new UpdateManager(app, r, "", "2.0", Config.CODE_APP_VERSION, "2").checkVersion();
-		new UpdateManager(app, r, "", "1.0", Config.CODE_APP_VERSION, "1").checkVersion();
-		new UpdateManager(app, r, "", "0.9", Config.CODE_APP_VERSION, "0").checkVersion();
-		new UpdateManager(app, r, "", "7", Config.CODE_FIRMWARE_VERSION, "0").checkVersion();
-		TestCloud.await(() -> r.checked.size() == 4, 20000);
-		assertEquals(List.of(true, false, false, true), r.checked);
+		// the app offers a version whose code is above the installed one (1); firmware always.
+		// each check reports to its own recorder, so the outcome does not depend on which finishes first
+		Recorder newer = new Recorder();
+		Recorder same = new Recorder();
+		Recorder older = new Recorder();
+		Recorder firmware = new Recorder();
+		new UpdateManager(app, newer, "", "2.0", Config.CODE_APP_VERSION, "2").checkVersion();
+		new UpdateManager(app, same, "", "1.0", Config.CODE_APP_VERSION, "1").checkVersion();
+		new UpdateManager(app, older, "", "0.9", Config.CODE_APP_VERSION, "0").checkVersion();
+		new UpdateManager(app, firmware, "", "7", Config.CODE_FIRMWARE_VERSION, "0").checkVersion();
+		TestCloud.await(() -> newer.checked.size() == 1 && same.checked.size() == 1
+				&& older.checked.size() == 1 && firmware.checked.size() == 1, 20000);
+		assertEquals(List.of(true), newer.checked);
+		assertEquals(List.of(false), same.checked);
+		assertEquals(List.of(false), older.checked);
+		assertEquals(List.of(true), firmware.checked);
 
 		// nothing newer on the cloud: About says so and offers nothing
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1000000;
@@ -138,7 +149,8 @@
 	}
 
 	private static final class Recorder implements StatusListener {
-		final List<Boolean> checked = new ArrayList<>();
+		// results may arrive from a worker thread while the test thread polls the size
+		final List<Boolean> checked = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onVersionChecked(Boolean result, CharSequence message) {
